The screen tests only spot-check the behaviour they describe. Learn is checked at two positions and on wrapping, so a record shown with the wrong romanisation or Dzongkha anywhere else goes unnoticed. Match never checks that exactly one button holds the answer; if none does, the test fails with a null pointer rather than a clear assertion. It also never checks the question that follows a correct answer. The flash card test checks visibility but not that a shown card has any text. These checks should be tightened so the screens' promises are pinned down properly.

The Learn test opens the screen through Menu, checks the name and romanisation of record 0, and clicks next once. It then checks the name and Dzongkha of record 1 and clicks next another numl − 1 times. Finally it checks that the name of record 0 is back. Everything between record 1 and the wrap is only clicked through. If Learn paired a name with the wrong romanisation at record 7, or stopped updating the Dzongkha view after a few steps, this test would still pass. The Dzongkha of record 0 is never compared at all.

I want every click of that loop to check all three views against the record it should land on. The loop today runs j from 1 to numl − 1, which is numl − 1 clicks. I keep the same number of clicks but run j from 2 to numl. That way the index shown after each click is simply j % Menu.numl. With numl at 1040, the click for j = 2 shows record 2, and the click for j = 1040 shows record 1040 % 1040 = 0. That last step is the wrap the old comment describes. The final assertion on record 0's name stays as it is, and the comment gains a sentence saying each step is now checked whole. The existing comment already says TibConvert leaves this list's Dzongkha unchanged, so comparing getType with the shown text holds for every record, not just record 1.

The Match test sorts the four buttons by comparing their text with match.right. The matching button becomes right, and the last non-matching one becomes wrong. Nothing asserts how many buttons matched. If no button holds the answer, right stays null and right.performClick() throws a NullPointerException. That reads as a crash, not as a failed expectation. If two buttons hold the answer, the test quietly takes the last one and never notices that the question is ambiguous for the user.

I also notice that after the correct click the test only asserts the toast and that the word view is no longer empty. An earlier line blanks that view on purpose, so this shows some new question arrived. It says nothing about whether that question is sound. A bug that set the new word but left the old match.right in place, or drew the word and answer from different records, would slip through.

So I pull the question checks into one helper, checkQuestion. It counts the buttons whose text equals match.right and asserts the count is exactly 1. It then runs the same record-membership loop as today: the shown word and match.right must be the name and type of one small-list record. It returns the matching button. The test calls it once for the opening question, to get right. After the correct click it calls it again to check the next question. This is why I prefer a helper to simply adding an assertion inline: the same check has to run twice, and copying the loop would invite the two copies to drift. The answer ids move into a static ANSWERS array so both the helper and the test can walk them.

Finding wrong becomes simpler. It is the last button that is not the same object as right. Once the helper has shown that exactly one button holds match.right, any other button is guaranteed wrong. The result matches the old choice, the last non-matching button in id order. I also save match.right before the wrong click. After it I assert the value is unchanged, alongside the existing check that the word is unchanged. That matches the comment's claim that a wrong answer leaves the question in place. I reword the comment to say the answer stays too. This probably relies on Match only replacing right when a correct answer is given, which is what the toast texts suggest.

For the flash card, the test proves the answer views are hidden, then visible after show, then hidden after next. It never looks at what they contain, so a card that shows two empty views would pass. After show I assert that neither the Dzongkha nor the romanisation text is empty. I stop short of matching the card against a specific record list. I am not certain which list Word draws from, and a non-empty check holds either way.

Take an example. Say the first Match question shows a word whose record's type is also, by some data slip, the type of another record used as a distractor. Today two buttons match, right is the second one, and both clicks behave as the test expects, so it passes. With the helper, the count is 2 and assertEquals(1, holding) fails with a clear message. Or say no button matches. Today the test dies at right.performClick() with a null pointer. With the helper, it fails at the count assertion, expecting 1 but seeing 0.

Edge cases are limited. ANSWERS must list the same four ids the old local array did, in the same order, so wrong is picked as before. The Learn loop must still make exactly numl − 1 clicks after the first, or the wrap assertion would land on the wrong record. The bounds 2 and numl inclusive give that count. The header comment of the file lists what each screen must do. I update it to say that Learn shows each record whole, that Match offers its answer on exactly one button and that the next question holds up the same way. Nothing the tests assert today is dropped or loosened. The toast texts, the wrap, the visibility states and the help text check all stay.

No imports change. Button, TextView, assertEquals, assertNotEquals and assertTrue are already imported, and the new code calls only what the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Learn, Word, Match and Help screens. Each screen is opened through
  * Menu with MenuTest.open, so the word lists are loaded; text() reads a TextView by id. Learn must
- * step in order and wrap, and a flash card must hide its answer until show is tapped. Match must
- * accept its stored answer and refuse any other, and Help must mention flash cards.
+ * step in order, show each record whole and wrap, and a flash card must hide its answer until show
+ * is tapped. Match must offer its stored answer on exactly one button, accept it and refuse any
+ * other, and its next question must hold up the same way; Help must mention flash cards.
  */
 package dzo.dan.dictionary;
 
@@ -26,20 +27,49 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    static final int[] ANSWERS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
+
+    // Checks the question on screen: exactly one of the four buttons holds match.right, and the
+    // shown word and match.right come from the same small-list record. Returns that button.
+    static Button checkQuestion(Match match) {
+        String shown = text(match, R.id.word);
+        Button right = null;
+        int holding = 0;
+        for (int id : ANSWERS) {
+            Button answer = (Button) match.findViewById(id);
+            if (answer.getText().toString().equals(match.right)) {
+                right = answer;
+                holding++;
+            }
+        }
+        assertEquals(1, holding);
+        boolean belongs = false;
+        for (int j = 0; j < Menu.numl; j++) {
+            belongs |= Menu.smallRec[j].getName().equals(shown) && Menu.smallRec[j].getType().equals(match.right);
+        }
+        assertTrue(belongs);
+        return right;
+    }
+
     @Test
     public void learnStepsThroughTheWordsInOrderAndWraps() throws Exception {
         Learn learn = MenuTest.open(R.id.Learn);
         assertEquals(Menu.smallRec[0].getName(), text(learn, R.id.word));
         assertEquals(Menu.smallRec[0].getTrans(), text(learn, R.id.roman));
+        assertEquals(Menu.smallRec[0].getType(), text(learn, R.id.dzongkha));
         learn.findViewById(R.id.next).performClick();
         assertEquals(Menu.smallRec[1].getName(), text(learn, R.id.word));
         // Compares the raw Dzongkha with the shown text. This holds because TibConvert leaves this
         // list's text unchanged, as TibConvertTest checks.
         assertEquals(Menu.smallRec[1].getType(), text(learn, R.id.dzongkha));
         // Together with the click above this makes numl clicks in all, and 1040 % 1040 brings
-        // current back to 0.
-        for (int j = 1; j < Menu.numl; j++) {
+        // current back to 0. Each step must show its own record's name, romanisation and Dzongkha.
+        for (int j = 2; j <= Menu.numl; j++) {
             learn.findViewById(R.id.next).performClick();
+            int k = j % Menu.numl;
+            assertEquals(Menu.smallRec[k].getName(), text(learn, R.id.word));
+            assertEquals(Menu.smallRec[k].getTrans(), text(learn, R.id.roman));
+            assertEquals(Menu.smallRec[k].getType(), text(learn, R.id.dzongkha));
         }
         assertEquals(Menu.smallRec[0].getName(), text(learn, R.id.word));
     }
@@ -52,6 +82,9 @@
         word.findViewById(R.id.show).performClick();
         assertEquals(View.VISIBLE, word.findViewById(R.id.dzongkha).getVisibility());
         assertEquals(View.VISIBLE, word.findViewById(R.id.roman).getVisibility());
+        // A shown card has something to show.
+        assertNotEquals("", text(word, R.id.dzongkha));
+        assertNotEquals("", text(word, R.id.roman));
         // next draws a new card and hides both answers again.
         word.findViewById(R.id.next).performClick();
         assertEquals(View.INVISIBLE, word.findViewById(R.id.dzongkha).getVisibility());
@@ -61,35 +94,29 @@
     @Test
     public void matchTakesTheRightAnswerAndRefusesAWrongOne() throws Exception {
         Match match = MenuTest.open(R.id.words);
-        int[] ids = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
         String shown = text(match, R.id.word);
-        Button right = null;
+        String answer = match.right;
+        Button right = checkQuestion(match);
         Button wrong = null;
-        // Sorts the buttons by comparing with match.right; one button should hold it, and the last
-        // of the others seen becomes wrong.
-        for (int id : ids) {
-            Button answer = (Button) match.findViewById(id);
-            if (answer.getText().toString().equals(match.right)) {
-                right = answer;
-            } else {
-                wrong = answer;
+        // Exactly one button holds match.right, so every other one is wrong; the last seen is taken.
+        for (int id : ANSWERS) {
+            Button other = (Button) match.findViewById(id);
+            if (other != right) {
+                wrong = other;
             }
         }
-        boolean belongs = false;
-        // Checks that the shown word and right come from the same small-list record.
-        for (int j = 0; j < Menu.numl; j++) {
-            belongs |= Menu.smallRec[j].getName().equals(shown) && Menu.smallRec[j].getType().equals(match.right);
-        }
-        assertTrue(belongs);
 
         wrong.performClick();
         assertEquals("Try again", ShadowToast.getTextOfLatestToast());
-        // A wrong answer leaves the question in place.
+        // A wrong answer leaves the question and its answer in place.
         assertEquals(shown, text(match, R.id.word));
+        assertEquals(answer, match.right);
         ((TextView) match.findViewById(R.id.word)).setText("");
         right.performClick();
         assertEquals("Correct", ShadowToast.getTextOfLatestToast());
         assertNotEquals("", text(match, R.id.word));
+        // The next question must be just as sound as the first.
+        checkQuestion(match);
     }
 
     @Test
